A beneficiary holder can be partly filled, because any of its fields may be null, yet it offers no way to ask what is still absent. The transfer form has to guess, or fail when it insists on an owner or a BIC that is not there. Let the holder report which of its six details are absent, treating blank text as absent, and say whether it has the owner and BIC that sending a transfer needs. The selective constructor's mask should be explained in the same terms, including the value 32. Existing construction must behave exactly as it does today.

The holder is a plain set of public final fields, and its header says that any of them may be null. The no-argument constructor makes that the normal starting point: it passes null for everything and calls the result no beneficiary yet. So an instance can be at any of several stages, from empty to partly filled to usable, but nothing in the class says which stage it is at. Whoever holds one has to test the fields one at a time.

That matters because the fields are not equally important. The transfer view model asserts that the owner and the BIC are non-null, passes the picture on as it is, and falls back to false when the trust flag is null. That is a rule about which beneficiaries can be sent to, and it takes effect only as a failure at the moment of use. The holder is the natural place to answer the question earlier, since it owns all the values involved.

There are two questions to answer. A form probably wants to know which details are absent, so that it can point at them, and the sending step wants a single yes or no. I answer the first with a set, from missingDetails, and derive the second from it in isReadyForTransfer. Deriving one from the other means there is a single definition of absent, and the two answers cannot drift apart.

The set needs names for the details, and the class already has a numbering for five of them. The mask constructor gives 1 to the trust flag, 2 to the picture, 4 to the owner, 8 to the BIC and 16 to the account number. These live as bare literals in the constructor's expressions and again in its Javadoc. Adding a second, unrelated list of the same details next to that would be awkward, so I put the names and the bits together in one nested enum, Detail, and let the constructor read from it.

The account id has no bit in the documentation, although the dispatcher passes 32 when it builds a form state. Today 32 matches none of the five tests, so every argument is kept and the id is null, as it always is in that constructor. I give ACCOUNT_ID the value 32, which completes the numbering, and state in the Javadoc that its bit changes nothing there. The constructor still passes a literal null for the id, so a mask of 0 also leaves it null.

I considered returning an int built from the same bits instead of a set. It would be compact, and the constructor suggests it, but it would push the literals out to every caller, who would then have to test bits to learn that the BIC is absent. An EnumSet reads better, iterates in declaration order and costs little for six constants. The method builds a fresh one on each call, so a caller who alters the result cannot affect the holder, which stays immutable.

What counts as absent needs care. For the four text fields a null check alone is too weak: an owner of three spaces passes a non-null assertion but names nobody. I therefore treat null, empty and whitespace-only text alike, using trim, which is in the standard library at every level. The trust flag and the account id are absent only when null. In particular a trust flag of false is a real answer, so an untrusted beneficiary must not be reported as lacking one.

Take an instance built through the mask constructor with true, a null picture, the owner "Owner", a null BIC, the account number "123" and mask 32. Under the present lines it simply holds those values with a null id, and a caller learns about the BIC by stumbling on it. With the new lines the fields are the same, missingDetails gives PICTURE, BIC and ACCOUNT_ID, and isReadyForTransfer is false. Supplying the BIC "ABC" leaves PICTURE and ACCOUNT_ID absent and makes the answer true.

The constructor itself must give identical results. With mask 6, the present tests for 2 and 4 succeed, so the picture and the owner become null while the trust flag, the BIC and the account number are kept. The new calls to isIn perform the same bitwise test against the same numbers, so the outcome is the same. Its signature and the order of the delegated arguments also stay as they are, so code that constructs the holder needs no change.

Readiness deliberately covers only the owner and the BIC. Requiring the account number as well is tempting, but the view model does not assert it on this object, and the number may well come from the form's own input; that still has to be checked before anyone tightens the rule. The line comment about mask bits also needs attention, because it sits above the no-argument constructor, which has no mask. Its meaning belongs in the mask constructor's Javadoc, so I move it there and let the empty constructor's comment say that every detail is missing.

Tests should pin the empty instance, which reports all six details and is not ready, and a fully filled one with a trust flag of false, which reports none and is ready. A blank owner and a blank BIC should each make the instance not ready on their own, while a null picture should not. For the constructor I would check each of the masks 1, 2, 4, 8 and 16 separately, then 0, 6 and 32, since a wrong number in the enum would otherwise silently null the wrong argument.

@@ -4,13 +4,31 @@
  * constructors both delegate to the six-argument constructor. The no-argument one passes all
  * nulls, and the mask one nulls selected arguments and always passes a null accountId. equals
  * compares all six fields through g_2.b in turn, and hashCode combines all six, counting a null as
- * 0.
+ * 0. missingDetails reports the fields that hold nothing usable, isReadyForTransfer whether the
+ * owner and the BIC are there, and Detail names each field along with its bit in the mask.
  */
 package app.transfer3;
 
 import ee.g_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ClientInfo {
+    /** The details of a beneficiary, each with the bit that stands for it in a constructor mask. */
+    public enum Detail {
+        TRUST_FLAG(1), PICTURE(2), OWNER(4), BIC(8), ACCOUNT_NO(16), ACCOUNT_ID(32);
+
+        private final int bit;
+
+        Detail(int bit) {
+            this.bit = bit;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     public final String accountNo;
     public final Long accountId;
     public final String bic;
@@ -18,8 +36,7 @@
     public final String owner;
     public final Boolean isTrusted;
 
-    // Bits of mask mark the arguments that fall back to null.
-    /** No beneficiary yet: every field null. */
+    /** No beneficiary yet: every field null, so every detail is missing. */
     public ClientInfo() {
         this(null, null, null, null, null, (Long) null);
     }
@@ -30,13 +47,15 @@
     }
 
     /**
-     * Bit values are 1 for isTrusted, 2 for picture, 4 for owner, 8 for bic and 16 for accountNo.
-     * For example, mask 6 (2 | 4) keeps isTrusted, bic and accountNo but passes null for picture
-     * and owner. accountId is null whatever the mask.
+     * Passes null for each argument whose Detail has its bit set in mask, and keeps the others.
+     * For example, mask 6 (PICTURE and OWNER) keeps isTrusted, bic and accountNo but passes null
+     * for picture and owner. accountId is null whatever the mask, so the bit of ACCOUNT_ID, 32,
+     * changes nothing here.
      */
     public ClientInfo(Boolean isTrusted, String benefProfilePicture, String owner, String bic, String accountNo, int mask) {
-        this((mask & 1) != 0 ? null : isTrusted, (mask & 2) != 0 ? null : benefProfilePicture, (mask & 4) != 0 ? null : owner,
-                (mask & 8) != 0 ? null : bic, (mask & 16) != 0 ? null : accountNo, null);
+        this(Detail.TRUST_FLAG.isIn(mask) ? null : isTrusted, Detail.PICTURE.isIn(mask) ? null : benefProfilePicture,
+                Detail.OWNER.isIn(mask) ? null : owner, Detail.BIC.isIn(mask) ? null : bic,
+                Detail.ACCOUNT_NO.isIn(mask) ? null : accountNo, null);
     }
 
     public ClientInfo(Boolean isTrusted, String benefProfilePicture, String owner, String bic, String accountNo, Long accountId) {
@@ -46,6 +65,44 @@
         this.bic = bic;
         this.accountNo = accountNo;
         this.accountId = accountId;
+    }
+
+    /**
+     * The details this beneficiary still lacks, as a new set on each call. Text is missing when it
+     * is null or blank, the trust flag and the account id only when they are null. A trust flag of
+     * false is therefore present.
+     */
+    public final Set<Detail> missingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (this.isTrusted == null) {
+            missing.add(Detail.TRUST_FLAG);
+        }
+        if (isBlank(this.benefProfilePicture)) {
+            missing.add(Detail.PICTURE);
+        }
+        if (isBlank(this.owner)) {
+            missing.add(Detail.OWNER);
+        }
+        if (isBlank(this.bic)) {
+            missing.add(Detail.BIC);
+        }
+        if (isBlank(this.accountNo)) {
+            missing.add(Detail.ACCOUNT_NO);
+        }
+        if (this.accountId == null) {
+            missing.add(Detail.ACCOUNT_ID);
+        }
+        return missing;
+    }
+
+    /** Whether the owner and the BIC, which a transfer cannot be sent without, are both present. */
+    public final boolean isReadyForTransfer() {
+        Set<Detail> missing = missingDetails();
+        return !missing.contains(Detail.OWNER) && !missing.contains(Detail.BIC);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
